The quick alphabet bar next to the invite list is given its height while the screen is still being created, before anything has been laid out. At that point the bar reports a height of 0, so it is always told it is 0 pixels tall. Touches on the bar probably map to the wrong letters or to none. The bar should get its real on-screen height once it has been laid out. It should get the new height again whenever that changes, for example when the search box opens the soft keyboard and the window shrinks.

In onCreate the screen wires up the alphabet bar: it passes the activity and the list view to it, then calls alphabetBar.setBarHeight(alphabetBar.getHeight()) and makes the bar visible. All of this runs inside onCreate, after setContentView. No measure or layout pass has happened yet. On Android, getHeight() on a view that has not been laid out returns 0, so the bar is always told it is 0 pixels tall. The bar probably uses that height to turn a touch position into a letter index. With 0, that mapping is either degenerate or falls back on something the bar works out by itself. Either way, the value this screen hands over is wrong.

The cause is simply timing. The height is read at the one moment it is guaranteed to be meaningless. The fix is to hand the height over only after layout has produced one.

There is a second reason the value can't be read once and kept. The screen has a search box above the list. When it gains focus the soft keyboard appears. With a resizing soft-input mode, the window shrinks and the list and bar are laid out again, shorter. The bar later grows back when the keyboard hides. Any single snapshot of the height, even one taken after the first layout, goes stale as soon as the keyboard opens.

The code suggests a few ways to defer the read. Posting a Runnable to alphabetBar would run after the first layout, but only once, so it misses the keyboard resize. Overriding onWindowFocusChanged has the same one-shot weakness and also fires on unrelated focus changes. A per-view layout-change listener would track resizes, but it needs a newer API level than anything this screen uses now. A ViewTreeObserver.OnGlobalLayoutListener is available everywhere, fires after every layout pass, and lets me compare the current height with the last one handed over. I'm going with that.

The listener keeps the last height it passed in a field, starting at 0. On each global layout it reads alphabetBar.getHeight(). It calls setBarHeight only when that height is above 0 and differs from the stored value. The positive check skips layouts where the bar has no size yet, so the bar is never told 0 again. The inequality check matters because global layout fires often, on any layout anywhere in the window. Without it, setBarHeight would be called again and again with the same number.

I define the listener as a field, next to searchWatcher. That file already registers a field-initialised watcher this way, and the field is needed so the same instance can be removed later. Its body refers to alphabetBar, which is only assigned in onCreate. That is safe because the listener is registered in onCreate after the assignment, and a global layout callback can only arrive after that. In onCreate, the direct setBarHeight call goes away and the listener is added to alphabetBar's view tree observer instead. setVisibility(View.VISIBLE) stays where it is.

The listener is an inner class, so it holds the activity. It therefore has to be detached when the activity goes away. I add an onDestroy that gets the bar's current ViewTreeObserver and removes the listener if the observer is still alive, then calls super. Removing needs the observer that is current now. The one used at registration time may have been a floating observer that was merged into the window's observer on attach, and asking the view again returns the merged one. I use removeGlobalOnLayoutListener rather than the newer name because it is present at every API level. The isAlive check avoids the IllegalStateException that a dead observer throws.

The comment above new LoadPersons(...) says everything, including the alphabet bar, is set up by then. That is now only partly true, because the bar's height may still be waiting for the first layout. I'll amend that comment so it doesn't mislead.

Here is an example. The bar ends up 800 pixels tall on first layout. Today it receives setBarHeight(0) in onCreate and nothing afterwards. With the listener, onCreate hands over nothing. The first global layout reads 800, which is greater than 0 and differs from the stored 0, so setBarHeight(800) is called. Later layouts that still read 800 do nothing. If the keyboard opens and the bar is laid out at 500, the next callback calls setBarHeight(500). When the keyboard closes and it returns to 800, setBarHeight(800) is called again. A transient layout reporting 0 is ignored and leaves the stored value alone.

No caller-facing names change. onClick, onKeyUp, the public handler and personSelector fields, and the adapter setup are untouched. The only visible difference is that the bar gets real heights, later and possibly more than once. A device test should start the screen and, once the bar is on screen, check that the bar was given a height equal to its measured height and not 0. It should then force the window to resize, for instance by showing the keyboard from the search box, and check that the new height arrives. Finally, it should destroy the activity and confirm that no further callbacks reach it.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
 	EditText searchEdit = null;
 	private QuickAlphabeticBar alphabetBar = null;
 	private AnimListView listView = null;
+	/**
+	 * The height last handed to the alphabet bar; 0 until the bar has been laid out.
+	 */
+	private int appliedBarHeight = 0;
 	com.misato.adapters.ContactListAdapter adapter = null;
 	PersonDao contactDao;
 	/**
@@ -66,12 +71,15 @@
 		this.listView.setAdapter(this.adapter);
 		alphabetBar.setActivity(this);
 		alphabetBar.setListView(this.listView);
-		alphabetBar.setBarHeight(alphabetBar.getHeight());
 		alphabetBar.setVisibility(View.VISIBLE);
+		// The bar has no height until it is laid out, so reading it here would always give 0.
+		// barLayoutListener hands the height over after layout, and again whenever it changes.
+		alphabetBar.getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
 
 		contactDao = new PersonDao(this);
 
-		// Started last, after the adapter, the alphabet bar and contactDao are all set up.
+		// Started last, after the adapter, the alphabet bar and contactDao are all set up; only
+		// the bar's height may still be waiting for the first layout.
 		new LoadPersons(this,this).execute();
 
 	}
@@ -82,8 +90,34 @@
 	 */
 	TextWatcher searchWatcher = new SearchTextWatcher(this);
 
+	/**
+	 * Passes the alphabet bar's laid-out height to it once the bar has a size, and again whenever
+	 * that height changes, for example when the soft keyboard opened by the search box resizes
+	 * the window. Layouts that leave the height unchanged, or report no height yet, are ignored.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int height = alphabetBar.getHeight();
+			if (height > 0 && height != appliedBarHeight) {
+				appliedBarHeight = height;
+				alphabetBar.setBarHeight(height);
+			}
+		}
+	};
+
 	public Handler handler = new InviteHandler(
 			this);
+
+	@Override
+	protected void onDestroy() {
+		// The layout listener holds this activity, so detach it from the bar's view tree.
+		ViewTreeObserver observer = alphabetBar.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(barLayoutListener);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
